DirWatcher reports at most one event per poll, for whichever change it happened to find last. If a file is deleted and another created within the same interval, listeners only hear about the creation. If the whole directory disappears, only one of its many files is reported as deleted. The choice also depends on listing and hash order, so it is not predictable. Every change detected in a poll should be reported as its own event. The order within a poll should be stable: deletions first, then creations and modifications, each group sorted by path.

Today `checkForFileEvents` takes a fresh filtered listing and compares it with `watchedFilesLastModified`. It first walks the keys that have vanished, then walks the listing looking for new entries and changed last-modified times. Throughout the scan it overwrites two locals, `anyChangedFile` and `anyFileEventKind`. The map is updated correctly for every change. The notification is not: after the scan, a single `fireEvent` call goes out for whatever those two locals hold last. The existing comment near the end admits this. Deleting A and creating B in one poll yields only CREATED for B.

This is a real loss of information, not just a style problem. Because the map is already updated, a change that is swallowed in one poll will never be reported later. The next poll sees the new state as the baseline. A listener that keeps its own view of the policy directory, for example a set of loaded policy files, can drift out of sync. It never learns about the deleted A, or about a second file modified in the same interval.

The cause is that the scan and the notification are fused into two scalar variables. The fix is to separate them. The scan should collect every change it finds into an ordered list. Only after the scan is complete should one `fireEvent` call be made per collected change. I keep the map updates where they are, inside the scan, so the baseline behaves exactly as before. What changes is how many callbacks a poll produces.

A second, quieter problem is ordering. `File.listFiles` gives no ordering guarantee, and the deletion candidates come from a `HashSet`, which iterates in hash order. Even with one event per poll, "the last change found" is effectively arbitrary. Now that every change is reported, a defined order matters more, because listeners may depend on it, and a test should be able to state it.

I make the order explicit. Deletions come first, then the listing is walked for creations and modifications. Within each group the order is path order, using `File`'s natural ordering. To get that, `getExistingFileEntriesFromDir` sorts the array `listFiles` returns before handing it out. That array is always a fresh one, so sorting it in place is safe. The null case still returns `NO_FILES`, and sorting is never applied to that shared empty array. The deletion candidates are copied into an `ArrayList` and sorted with `Collections.sort` before being walked.

Sorting inside `getExistingFileEntriesFromDir` also affects the constructor, which seeds the map from the same helper. That is harmless: the constructor only puts entries into a `HashMap`, so their order has no effect there.

Putting deletions before creations and modifications follows the order the existing scan already uses. It also gives listeners the natural sequence for a rename, which appears as a deletion of the old name followed by a creation of the new one. I considered interleaving all events into one globally sorted list. That would mix kinds and make a rename show up in name order rather than remove-then-add, which is less useful to consumers.

For holding the pending changes I add a small private static nested class carrying a `File` and a `WatchedFileEvent`. A parallel pair of lists would work but is easy to get out of step. A `Map<File, WatchedFileEvent>` would lose the ordering unless it were a linked map. It would also suggest that a file can only have one event, which happens to be true here but is not the point. The nested class is private, so nothing outside the watcher sees it.

To keep `checkForFileEvents` readable, I split it into a short driver and two private helpers. One collects deletions; the other collects creations and modifications. The driver lists the directory, runs both collectors into one list, and fires the list in order. The loop body for existing entries keeps its shape. Only the two assignments to the scalar locals become `pendingEvents.add(...)` calls, so the conditions for MODIFIED and CREATED stay exactly as they are. The "removing is allowed because the loop runs over a copy" reasoning still holds: the loop now runs over a sorted list built from the copy, never over the map's key set.

Example one: the baseline is {a.armr, b.armr}. Before the next poll, a.armr is deleted, b.armr is touched, and c.zip appears. Under the present code, a.armr is recorded as DELETED first. The listing is then walked in whatever order the file system returns. If that is [c.zip, b.armr], the single event fired is MODIFIED for b.armr, and nobody hears about a.armr or c.zip. Under the new code, three calls go out in this order: DELETED a.armr, MODIFIED b.armr, CREATED c.zip. The map ends up the same in both cases: b.armr and c.zip with their current times.

Example two: the watched directory is removed while three files are known. `getExistingFileEntriesFromDir` returns `NO_FILES`, so all three keys are deletion candidates. Today one of them, chosen by hash iteration, is reported and the other two vanish silently. With the change, all three are reported as DELETED in path order. The header comment's wording about entries being dropped as deleted is adjusted to say they are reported.

Edge cases. An empty poll with no changes produces an empty list and no calls, as before when `anyChangedFile` stayed null. A file whose last-modified time is unchanged still produces nothing. A file deleted and recreated between two polls with the same name is still seen as present. It gives MODIFIED only if its timestamp differs, which is unchanged behaviour. If a listener throws during one of several calls, the remaining events of that poll are lost, because the map has already advanced. I still have to check how `fireEvent` in `Watcher` treats listener exceptions. It probably isolates or logs them, but I am not relying on that here. The code does not use any new API beyond `ArrayList`, `Collections` and `List` from the standard library, which need imports.

Callers will notice the change. The policy updater service registers itself as the sole listener on a `DirWatcher` over the policy directory. It will now receive several callbacks in one poll where it used to receive one. If it reloads the whole policy on every event, a burst of changes now triggers several reloads back to back. That is more work, but correct, whereas today some changes are silently missed. Whether it wants to coalesce reloads itself is probably worth a look, but that belongs in the service, not in the watcher.

Tests should pin down the following. A poll with one deletion and one creation fires exactly two events, DELETED then CREATED. Several deletions fire in path order, regardless of creation order. A modification and a creation in the same poll fire in path order within the second group. Removing the directory fires one DELETED per previously known accepted entry. A poll with no changes fires nothing. An entry unchanged in name and timestamp is never reported.

@@ -2,17 +2,20 @@
  * Polls a directory on the Watcher thread and turns differences between successive filtered
  * listings into file events. The constructor records the last-modified time of each accepted
  * entry, so files present at start are never reported as created. Each check compares a fresh
- * listing with that map and updates it. At most one event fires per poll, for the last change
- * found. A missing or unlistable directory reads as empty, so every known entry is then dropped as
- * deleted.
+ * listing with that map and updates it. Every change found in a poll fires its own event:
+ * deletions first, then creations and modifications, each group ordered by path. A missing or
+ * unlistable directory reads as empty, so every known entry is then reported as deleted.
  */
 package valvirel.core.policy.util;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -77,43 +80,59 @@
 
 	@Override
 	protected void checkForFileEvents() {
-		File anyChangedFile = null;
-		WatchedFileEvent anyFileEventKind = null;
 		final File[] existingFileEntries = getExistingFileEntriesFromDir();
+		final List<PendingFileEvent> pendingEvents = new ArrayList<PendingFileEvent>();
 
-		// check if deletions happened
+		collectDeletions(existingFileEntries, pendingEvents);
+		collectCreationsAndModifications(existingFileEntries, pendingEvents);
+
+		// Every change found in this poll gets its own call, e.g. deleting A and creating B fires
+		// DELETED for A and then CREATED for B.
+		for (PendingFileEvent pendingEvent : pendingEvents) {
+			fireEvent(pendingEvent.file, pendingEvent.kind);
+		}
+	}
+
+	/**
+	 * Drops every known entry missing from the listing and queues a DELETED event for it, in path
+	 * order.
+	 */
+	private void collectDeletions(File[] existingFileEntries, List<PendingFileEvent> pendingEvents) {
 		Set<File> deletedFilesCopy = new HashSet<File>(watchedFilesLastModified.keySet());
 		deletedFilesCopy.removeAll(Arrays.asList(existingFileEntries));
-		for(File deleted : deletedFilesCopy) {
-			anyChangedFile = deleted;
-			anyFileEventKind = WatchedFileEvent.DELETED;
-			// Removing here is allowed because the loop runs over the copy, not over the map's key
+		// The set iterates in hash order; sorting keeps deletions in the same path order as the
+		// listing.
+		List<File> deletedFiles = new ArrayList<File>(deletedFilesCopy);
+		Collections.sort(deletedFiles);
+		for(File deleted : deletedFiles) {
+			pendingEvents.add(new PendingFileEvent(deleted, WatchedFileEvent.DELETED));
+			// Removing here is allowed because the loop runs over a copy, not over the map's key
 			// set.
 			watchedFilesLastModified.remove(deleted);
 		}
+	}
 
+	/**
+	 * Queues a CREATED event for each entry not yet known and a MODIFIED event for each known entry
+	 * whose last-modified time changed, in listing order, and records the new times.
+	 */
+	private void collectCreationsAndModifications(
+			File[] existingFileEntries,
+			List<PendingFileEvent> pendingEvents) {
 		for(File existingFile : existingFileEntries) {
 			if(watchedFilesLastModified.containsKey(existingFile)) {
 
 				// file already seen. has modification happened?
 				long lastModified = existingFile.lastModified();
 				if(watchedFilesLastModified.get(existingFile) != lastModified) {
-					anyChangedFile = existingFile;
-					anyFileEventKind = WatchedFileEvent.MODIFIED;
+					pendingEvents.add(new PendingFileEvent(existingFile, WatchedFileEvent.MODIFIED));
 					watchedFilesLastModified.put(existingFile, lastModified);
 				}
 			} else {
 				// new file created
-				anyChangedFile = existingFile;
-				anyFileEventKind = WatchedFileEvent.CREATED;
+				pendingEvents.add(new PendingFileEvent(existingFile, WatchedFileEvent.CREATED));
 				watchedFilesLastModified.put(existingFile, existingFile.lastModified());
 			}
-		}
-
-		// Several changes in one poll collapse into one call, e.g. deleting A and creating B fires
-		// only CREATED for B.
-		if (anyChangedFile != null) {
-			fireEvent(anyChangedFile, anyFileEventKind);
 		}
 	}
 
@@ -121,7 +140,13 @@
 		if (dir.exists() && dir.isDirectory()) {
 			File[] files = dir.listFiles(fileFilter);
 			// listFiles returns null on an I/O error, which is treated like an empty directory.
-			return files != null ? files : NO_FILES;
+			if (files == null) {
+				return NO_FILES;
+			}
+			// listFiles gives no order guarantee; sorting makes the event order within one poll
+			// depend only on the paths involved.
+			Arrays.sort(files);
+			return files;
 		}
 
 		return NO_FILES;
@@ -135,4 +160,18 @@
 				(fileName.toLowerCase(Locale.ROOT).endsWith(zipExtension));
 	}
 
+	/**
+	 * One change found during a poll, held until the scan is finished so that the map is fully
+	 * updated before any listener runs.
+	 */
+	private static final class PendingFileEvent {
+		private final File file;
+		private final WatchedFileEvent kind;
+
+		PendingFileEvent(File file, WatchedFileEvent kind) {
+			this.file = file;
+			this.kind = kind;
+		}
+	}
+
 }
